The test for home cards and search results only proves that a tap starts the right kind of detail screen. A tap that opened the wrong goods of the same kind would still pass. It should also prove that the opened screen shows the tapped goods, because that is what a shopper relies on.

After each tap, the test takes the next started intent and compares only its component class name with the expected detail class. Nothing looks at what the intent carries, and the intent is gone once it has been read. The link between the tapped title and the goods that open is therefore never checked, for the three home cards or for the search result.

Take the card 英语听力训练, whose expected class is PaperDetailActivity. If the app started PaperDetailActivity with the id of some other goods, the present assertEquals would still compare two equal names and pass. With the new check the class comparison passes as before, but the detail screen is then built from that same intent and has to show 英语听力训练. The wrong goods would never show that title, so the wait fails and names the card. For a correct intent both steps pass.

I could compare an id extra on the intent instead, but that would tie the test to extra names and value types that may differ between the detail classes. The title on the built screen is what the user sees, and it also covers the detail loading from the app's own intent. The home loop and the search result need the same steps, so one helper serves both. It peeks at the intent for the class check and leaves it queued, because follow has to take it to build the screen. follow probably skips some intents, such as those for the main tabs, but the class has already been compared by then, so it should build exactly the intent that was checked.

The strictness about the first queued start has to stay: an unexpected earlier start must still fail on its class name. A tap that starts nothing fails today with a null pointer, so I assert that an intent exists and put the title in the message. The search result's class check gains the title in its message too. The title match is probably by containment, so goods whose title merely includes the expected one could still slip through, which I accept here.

@@ -236,15 +236,15 @@
 				{"程序设计基础（纸质）", PaperGoodsDetailActivity.class.getName()}};
 		for (String[] card : cards) {
 			tap(main.getWindow().getDecorView(), card[0]);
-			// getNextStartedActivity removes the intent it returns, so each tap's start has to be
+			// assertOpens takes the intent it checked off the queue, so each tap's start has to be
 			// the next one queued.
-			assertEquals(card[0], card[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(main, card[0], card[1]);
 		}
 		Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				SearchActivity.class).putExtra("from", "CategoryRecommendFragment").putExtra("search", "程序")).setup().get();
 		waitFor("search result", () -> shows(search, "程序设计基础（纸质）"));
 		tap(search.getWindow().getDecorView(), "程序设计基础（纸质）");
-		assertEquals(PaperGoodsDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(search, "程序设计基础（纸质）", PaperGoodsDetailActivity.class.getName());
 	}
 
 	@Test
@@ -579,6 +579,16 @@
 		}
 	}
 
+	/** Checks that the tap just made opened this detail class, and that its screen shows the goods of this title. */
+	private static void assertOpens(Activity from, String title, String detailClass) {
+		// Only peeked at here, because follow takes the intent off the queue to build the screen.
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		assertNotNull("nothing opened for " + title, next);
+		assertEquals(title, detailClass, next.getComponent().getClassName());
+		Activity detail = follow(from, Activity.class);
+		waitFor("detail of " + title, () -> shows(detail, title));
+	}
+
 	/** Whether the screen shows the texts in this order. */
 	private static boolean order(Activity a, String... texts) {
 		// Every TextView's text, in tree order, whether shown or not.
